When a card is still on its way after its expected delivery date has passed, the menu promises delivery for the next day. On a Saturday that promise falls on a Sunday, when post is normally not delivered, so the customer waits for nothing. The date shown in that case should never be a Sunday and should move to the Monday instead. All other delivery dates should stay as they are.

`formatDeliveryDate` returns the given delivery date unless the use case has a delivery expiration date and `dateManager.isPastDate` says that this date is past. In that case it prepares a replacement, `LocalDateTime.now().plusDays(1)`, which is meant for cards whose status is `SENT` or `SENT_AGENCY`. The replacement is plain calendar arithmetic: nothing looks at which weekday it lands on, so one day in seven the estimate is a Sunday. I am assuming that Sunday is the only regular day without delivery, which fits ordinary post but should be confirmed with whoever owns the shipping rules.

Take a `SENT` card with a past expiration date. If today is Saturday 8 June 2024, the present code picks Sunday 9 June, and the new code picks Monday 10 June. If today is Wednesday 12 June 2024, both pick Thursday 13 June. On Sunday 9 June itself, tomorrow is already Monday 10 June, so that result does not move either. Only a Saturday gives a different date.

I want the weekday rule in a small function that receives the current moment as a parameter, instead of burying it in the nested `if`. The class already has an empty `companion object`, and a pure function fits there because it needs none of the presenter's collaborators. It also makes the rule testable with fixed dates, which the direct clock read inside `formatDeliveryDate` prevents. I considered moving the clock read behind `dateManager`, but that would probably mean extending a shared type for a rule that only this text needs. So `formatDeliveryDate` keeps reading the system clock and hands the value over. I also leave alone the delivery date string that comes in as a parameter: it is the announced date rather than an estimate made here, and rewriting it would mean parsing text that this code only passes through.

Public holidays remain possible results. Covering them would need a calendar, and nothing in this function offers one, so I keep the rule to Sundays and say so in its description. Month ends need no special care, because `plusDays` rolls over: Saturday 30 November 2024 leads to Sunday 1 December and then to Monday 2 December. Adding a single extra day is enough, since the day after a Sunday is never a Sunday. The existing comments promise "tomorrow", which stops being accurate, so they have to describe the next delivery day instead. `DayOfWeek` also needs an import.

A test should call the new function with a Friday, a Saturday and a Sunday, and expect Saturday, Monday and Monday respectively. The month-end Saturday is worth adding as a fourth case. At presenter level, it is worth checking that an expiration date that is not past still yields the original string, and that a missing expiration date does too, because neither path should reach the Sunday rule.

@@ -46,6 +46,7 @@
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.stringFactoryOf
 import fr.lantabex.pulsar.sdk.utils.scheduler.SchedulerProvider
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 
 /**
@@ -71,20 +72,35 @@
     private val riskCollectLauncher: RiskCollectLauncher
 ) : AbstractPresenter<CardMenuContract.View>(scheduler), CardMenuContract.Presenter {
 
-    companion object
-
-    // Shows tomorrow as delivery date once the expected date is past and the card is still being sent
+    companion object {
+
+        /**
+         * Gives the day after [from], or the Monday when that day is a Sunday, since cards are not
+         * delivered on Sundays. Public holidays are not taken into account. Example: a Saturday
+         * gives the following Monday, while a Friday gives the Saturday.
+         */
+        fun nextDeliveryDay(from: LocalDateTime): LocalDateTime {
+            val tomorrow = from.plusDays(1)
+            return if (tomorrow.dayOfWeek == DayOfWeek.SUNDAY) {
+                tomorrow.plusDays(1)
+            } else {
+                tomorrow
+            }
+        }
+    }
+
+    // Shows the next delivery day once the expected date is past and the card is still being sent
     private fun formatDeliveryDate(deliveryDate: String): String {
         // When the use case has no delivery expiration date, the given delivery date is returned
-        // unchanged. Example: expiration date in the past and status SENT gives tomorrow's
-        // formatted date, but the same past date with any other status keeps the original string.
+        // unchanged. Example: expiration date in the past and status SENT gives the formatted next
+        // delivery day, but the same past date with any other status keeps the original string.
         return useCase.getDeliveryExpirationDate()?.let { deliveryExpDate ->
             val date = if (!dateManager.isPastDate(deliveryExpDate)) {
                 deliveryDate
             } else {
                 // Reads the system clock directly rather than through dateManager, and builds the
                 // value before the status check even if it ends up unused.
-                val newDate = LocalDateTime.now().plusDays(1)
+                val newDate = nextDeliveryDay(LocalDateTime.now())
                 if (useCase.getCard().cardStatus.statusCode == CardStatusCode.SENT ||
                     useCase.getCard().cardStatus.statusCode == CardStatusCode.SENT_AGENCY
                 ) {
